The repository tests read the profile and the you-liked list only with `fromCache = false`. A cached read that loses the converted height, an option value or a like made on this device would pass unnoticed. Both tests should also check a read that allows the cache, straight after the backend read, against the same expected values. A failure should say which read went wrong.

Both tests build a `UserRepository` around a `UserMemoryCache`, yet neither ever asks for a cached answer. The profile test calls `getUserV2(id, fromCache = false)` once, and the likes test calls `getYouLikedList(me, fromCache = false)` once. The `fromCache = true` side of both calls is therefore unchecked here. Screens probably use it when they open a profile or list a second time, so a difference between the two reads would be visible to the user.

I want the same expectations to hold for both values of the flag, so each test loops over `false` and then `true`. The order matters: the first read goes to the backend and gives the repository a chance to store the result, and the second read may then use what was stored. Starting with `true` would probably find nothing cached and would say little about the cache. Two separate cached tests would be an alternative, but each would have to repeat the profile or the likes, the setup and the preliminary backend read. The loop keeps one set of expected values for both reads.

In the profile test, the repository is currently created inside the expression that reads the user, so it cannot be asked twice. I need to hold it in a `repo` variable, because a new `UserRepository` with a new `UserMemoryCache` for the second read might start without the stored profile. The likes test already has such a variable. The cast to `Response.Success` stays inside each pass, so any other response still fails the test on either read.

Take the profile with `heightCm` expected to be 178 and languages `english` and `language_other`. Today these values are compared once, after the backend read. If a cached copy came back with only `english`, the present test would still pass. With the loop, the second pass compares that one-element list with the expected two elements and fails with the label `fromCache = true`. For the likes a, b, a, the present check expects b, a once. If the cached read added the local likes a second time and returned b, a, b, a, only the new second pass would notice.

None of the existing expectations is loosened: the `false` pass makes the same comparisons as before, now with a message. One limit remains. The second pass pins down the result and not its source, so a repository that ignored the flag and asked the backend again would also pass. Proving that no request is made would need a way to count or stop requests in the backend, which goes beyond these two tests. I still have to check that both reads succeed against the actual cache, since a failure there would point to a real difference between the two paths.

@@ -45,12 +45,17 @@
         val context = ApplicationProvider.getApplicationContext<Context>()
         val pref = PreferenceManager.getDefaultSharedPreferences(context)
         val api = ApiModule().provideRetrofit(OkHttpClient(), context).create(MutualApi.IMutualApi::class.java)
-        // The cast to Success makes the test fail with a ClassCastException if the request returns
-        // any other Response.
-        val user = (UserRepository(UserMemoryCache(pref), UserRetrofitApi(api, pref), pref).getUserV2(id, fromCache = false) as Response.Success).data
-        assertEquals(178, user.heightCm)
-        assertEquals(pets_none, user.pets!!.value)
-        assertEquals(listOf(english, language_other), user.languages!!.value)
+        val repo = UserRepository(UserMemoryCache(pref), UserRetrofitApi(api, pref), pref)
+        // The backend read comes first, so that the read after it may be answered from the cache.
+        for (fromCache in listOf(false, true)) {
+            val read = "fromCache = $fromCache"
+            // The cast to Success makes the test fail with a ClassCastException if the read returns
+            // any other Response.
+            val user = (repo.getUserV2(id, fromCache = fromCache) as Response.Success).data
+            assertEquals(read, 178, user.heightCm)
+            assertEquals(read, pets_none, user.pets!!.value)
+            assertEquals(read, listOf(english, language_other), user.languages!!.value)
+        }
     }
 
     /** Liked on this device, one liked again without a note: each stays at the top of the you-liked list. */
@@ -64,7 +69,11 @@
         // Adds a, then b, then a again with no note.
         for (id in listOf("a", "b", "a")) repo.addToLocalYouLikedList(PotentialMatch(null, null).apply { this.id = id })
         // The list read back must be b then a: the repeated like of a yields one entry, and b is
-        // kept.
-        assertEquals(listOf("b", "a"), (repo.getYouLikedList(me, fromCache = false) as Response.Success).data.map { it.id })
+        // kept. A read that allows the cache, made after the backend read, must give the same list,
+        // with no like lost or added twice.
+        for (fromCache in listOf(false, true)) {
+            val liked = (repo.getYouLikedList(me, fromCache = fromCache) as Response.Success).data
+            assertEquals("fromCache = $fromCache", listOf("b", "a"), liked.map { it.id })
+        }
     }
 }
